The 我的帖子 and 我的收藏 tests only check the list on the screen where the change was made. After a like or a cancelled collection, that list may simply be updated in place by the adapter. Nothing checks that a freshly opened list, loaded anew, still shows the extra like or no longer shows the cancelled post. Both tests should cover the reopened screen too.

Today myPosts reads the like count on the row, taps the like button and checks the toast. It then lays out the same RecyclerView again and expects the count to be one higher. collectedPostsAndCancel taps the row's checkbox, waits 500 ms and checks that rowTexts of the same list no longer contains the post. Both checks look at the list object that handled the tap. So they pass whenever the adapter changes its own data in place, for example by bumping a counter or dropping an item. They do not show that the change reached the server. A screen opened later, which loads its rows with a new request, is probably the better test of that.

What I want is a second opening of the same menu entry at the end of each test, with the same assertions made against the new list. openMenu already does the hard part. It switches to tab 2, drains the queued started-activity intents, taps the title and returns the next started activity. Each test then waits 500 ms and looks up the RecyclerView. I gather those steps into one small helper that takes home, the menu title and the expected screen class. The helper asserts the class just as the tests do now and returns the freshly loaded list. A separate lookup helper inside each test would repeat the wait and the find twice. Reusing `mine` is also no good, because that would check the old screen again.

In myPosts, the fresh list must still hold the post, checked with the same `row != null` assertion that prints AppRunner.texts of the list. The row is climbed to the list's direct child, and loop_item_good_count there must read `likes + 1`. If the count read "3" before the tap, the existing check on the old list expects "4". The new check also expects "4" on a list that nothing on the client has touched. If the adapter only incremented locally, the new list would show "3" and fail. In collectedPostsAndCancel, rowTexts binds every position of the new adapter, so the check does not depend on which rows are laid out. The check is that "黄河大街今天车多, 通行缓慢" is absent, and the full text list is the message on failure.

One edge case is the DetailActivity the collected test opens by tapping the row. AppRunner.next() already takes that activity, and openMenu drains any leftover intents before its own tap. So the reopened activity really comes from the menu. home is still the activity whose tab host holds the menu, so tapping it again should work as the first time did. The h1200dp qualifier gives the new list the same room as the first. withText should therefore find the 1路车 row attached on the fresh screen too.

No existing check is dropped or loosened. The new assertions only add to what each test demands. No other file calls into this test class, so a new static helper next to openMenu and rowTexts affects nothing outside it.

@@ -79,6 +79,13 @@
         assertTrue(AppRunner.texts(list).toString(), row != null);
         while (row.getParent() != list) row = (View) row.getParent();
         assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.loop_item_good_count)).getText().toString());
+        // A fresh 我的帖子 screen loads its rows again; the like must still be counted there, not
+        // only on the list that handled the tap.
+        RecyclerView again = reopenList(home, "我的帖子", MyBBSActivity.class);
+        row = LocalLoopTest.withText(again, "听说1路公交冬季改时刻了, 有人知道首班几点吗");
+        assertTrue(AppRunner.texts(again).toString(), row != null);
+        while (row.getParent() != again) row = (View) row.getParent();
+        assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.loop_item_good_count)).getText().toString());
     }
 
     @Test
@@ -104,6 +111,20 @@
         LocalLoopTest.tap(row.findViewById(R.id.cb_simple_bbs_ports));
         AppRunner.run(500);
         assertFalse(rowTexts(rows).contains("黄河大街今天车多, 通行缓慢"));
+        // A fresh 我的收藏 screen asks for the collections again and must not list the post either.
+        RecyclerView again = reopenList(home, "我的收藏", MyColloectsActivity.class);
+        assertFalse(rowTexts(again).toString(), rowTexts(again).contains("黄河大街今天车多, 通行缓慢"));
+    }
+
+    /**
+     * Opens the screen behind this menu entry once more and returns its list after the wait, so the
+     * rows come from a new load rather than from the list that was already on screen.
+     */
+    static RecyclerView reopenList(Activity home, String title, Class<?> screen) {
+        Activity opened = openMenu(home, title);
+        assertEquals(screen, opened.getClass());
+        AppRunner.run(500);
+        return AppRunner.find(opened.getWindow().getDecorView(), RecyclerView.class);
     }
 
     /** The texts of every row of the list, each bound as the adapter binds it. */
